On the treatment plans list, a plan whose expiry date has already passed looks exactly like one that is still valid: the date is plain text in the same colour either way. Patients have to compare each date with today's themselves. Expired dates should stand out in red. A plan expiring today still counts as valid, and a date that cannot be read must not be flagged.

When a row is bound, the expiry string is parsed with sdf, formatted as dd-MM-yyyy and set on treatmentDate. The parsed Date is at hand at that moment, but it is only used to produce text; nothing compares it with the current time and nothing touches the colour of that view. So the information needed to warn the patient is already there and simply goes unused.

The comparison needs care about what "expired" means. The row shows a day, not an hour, so comparing instants alone would mislead. Suppose it is noon on 10 May 2024 on a device at +0200. A plan with 2024-05-10T00:00:00.000+0200 lies before the current instant, yet the card reads 10-05-2024, and red on today's date would look like a mistake. I therefore require both that the date is before now and that its formatted day differs from today's formatted day. Reusing outputFormat for both sides keeps the decision in the same time zone as the text on the card, without separate calendar arithmetic. With 2024-05-09T00:00:00.000+0200 the card shows 09-05-2024 in the ordinary colour at present; with the new check the same text turns red. The 10 May plan keeps its ordinary colour.

The parse failure path is the other trap. Today a string such as 2024-05-09, which does not match the input pattern, falls into the ParseException branch and the row shows the current day. If I took a second new Date() for the comparison, the fallback could be a few milliseconds older than it. Using one now value both as the fallback and as the reference makes date.before(now) false in that case, so an unreadable date is never flagged. The fallback text itself stays as it is; whether showing today is a good answer there is a separate question.

Because rows are recycled, colouring only the expired ones is not enough: a view that was red for one plan would stay red for the next. Each bind has to set the colour in both cases. I do not want to hard-code the normal colour, since the layout or theme decides it, so the view holder remembers treatmentDate.getCurrentTextColor() when it is created, before any bind has altered it. The red is red_corona, looked up through context.getResources() in the usual way.

The fragment that hosts the list needs no change, as it still sets the statuses and adds the plans as before. The highlight follows the date alone, so a plan that is already finished is also marked once its date passes; I accept that, because the colour describes the date and not the treatment. A test should pin down yesterday, earlier today, tomorrow and an unparseable string, plus a holder bound first to an expired plan and then to a valid one, which must return to its original colour.

@@ -109,18 +109,30 @@
         }
 
         // The input pattern expects an RFC 822 offset such as +0100. If parsing fails, date keeps
-        // its new Date() value, so the row shows the current day. Both formatters use the device's
+        // the value of now, so the row shows the current day. Both formatters use the device's
         // default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = new Date();
+        Date now = new Date();
+        Date date = now;
         try {
             date = sdf.parse(model.getExpirationDate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        customViewHolder.treatmentDate.setText(outputFormat.format(date));
+        String expiryText = outputFormat.format(date);
+        customViewHolder.treatmentDate.setText(expiryText);
+
+        // A plan counts as expired only from the day after its expiry date, so one that expires
+        // today is not marked. A date that failed to parse equals now and is not marked either.
+        boolean expired = date.before(now) && !expiryText.equals(outputFormat.format(now));
+        // The colour is set in both cases because a recycled row may still be red from another plan.
+        if (expired) {
+            customViewHolder.treatmentDate.setTextColor(context.getResources().getColor(R.color.red_corona));
+        } else {
+            customViewHolder.treatmentDate.setTextColor(customViewHolder.defaultDateColor);
+        }
 
         // A progress of 0 hides both the label and the value; a progress of 45, for example, shows
         // "45%".
@@ -169,6 +181,10 @@
         protected TextView treatmentCentre;
         protected TextView treatmentStatus;
         protected TextView treatmentDate;
+        /**
+         * The date's text colour as set by the layout, used again for plans that have not expired.
+         */
+        protected int defaultDateColor;
         protected TextView percentageLabel;
         protected TextView percentage;
         protected Button detailsButton;
@@ -182,6 +198,7 @@
             this.treatmentCentre = (TextView) view.findViewById(R.id.treatment_centre);
             this.treatmentStatus = (TextView) view.findViewById(R.id.treatment_status);
             this.treatmentDate = (TextView) view.findViewById(R.id.treatment_date);
+            this.defaultDateColor = treatmentDate.getCurrentTextColor();
             this.percentageLabel = (TextView) view.findViewById(R.id.percentage_label);
             this.percentage = (TextView) view.findViewById(R.id.percentage);
             this.detailsButton = (Button) view.findViewById(R.id.details_button);
